Stepping to the next image in the field viewer does nothing: no output, no movement through the loaded folder. Each step should report the next image's position and dimensions, or that it cannot be read, starting over after the last, and never use a half-loaded folder.

The body of _next() is empty, so whatever asks for a step gets nothing back. The loading code does fill SourceImageList with one PlanarImage per TIFF and writes an "open ..." line for each, but no step ever uses those images. The diagnostic action that shows this dialog therefore gives its user a list of opened paths and no way to check what was loaded. With three 640 by 480 files, a step today produces no text at all.

I want each step to write one line to the info area through appendInfo, because the dialog already reports there as text and a drawing surface would be a much larger addition. I treat m_CurrentIndex as the image to report next, so the first step after a load should give "image 1 of 3: 640 x 480". The third step leaves the index at 3, which is not below the length, so the fourth goes back to 0 and reports image 1 again. I read the index once into a local, so the bounds check and the array access agree even if another thread changes the field.

Stepping also makes the order of loading matter. At present the new array is assigned to SourceImageList before its entries exist, so a step taken during a load could meet a null entry. I fill a local array and assign the field only once the loop is done, and _next() works on a single reference to it. A side effect is that if JAI.create throws partway, the earlier images stay in place instead of a partly filled array.

If nothing has been loaded, the step stays silent, since a repeating caller would otherwise flood the area with the same line. A damaged file may fail only when its size is asked for, because JAI probably defers decoding; I catch that and report "cannot be read", then move on so one bad file does not block the rest. A test should pin down the wrap after the last image, a one-image folder, the silent case with no images, and an unreadable file followed by a good one.

@@ -229,6 +229,22 @@
 	
 	private void _next()
 	{
+		// One reference is used throughout, since a load may replace the array meanwhile.
+		PlanarImage[] images = SourceImageList;
+		if (images != null)
+		{
+			// m_CurrentIndex is the image to report next. Past the last one it starts over.
+			int index = m_CurrentIndex;
+			if (index >= images.length)
+			{
+				index = 0;
+			}
+			
+			String size = "cannot be read";
+			try { size = images[index].getWidth() + " x " + images[index].getHeight(); } catch (Exception e) {}
+			appendInfo("image " + (index + 1) + " of " + images.length + ": " + size + "\n");
+			m_CurrentIndex = index + 1;
+		}
 	}
 	
 	private class OpenFileThread extends Thread
@@ -255,12 +271,14 @@
 			// with no TIFFs, the previous image array stays in place.
 			if (fList != null && fList.length > 0)
 			{
-				SourceImageList = new PlanarImage[fList.length];
+				PlanarImage[] images = new PlanarImage[fList.length];
 				for (int z = 0; z < fList.length; ++z)
 				{
-					SourceImageList[z] = JAI.create("fileload", fList[z].getAbsolutePath());
+					images[z] = JAI.create("fileload", fList[z].getAbsolutePath());
 					m_InfoArea.append("open " + fList[z].getAbsolutePath() + "...\n");
 				}
+				// Shared only once complete, so a step never meets an empty entry.
+				SourceImageList = images;
 			}
 			
 			m_LoopButton.setEnabled(true);
